The proxy servlet relays the target's response poorly. Any status other than 200 is turned into a bare 500, so a missing log file or a refused backup looks like a crash. The byte count is an int, which is too small for multi-gigabyte database backups. If the transfer fails after output has started, the error handling tries to send a fresh error page on a response that is already committed. Only an exact-case "Transfer-Encoding" header is filtered out. The client should get the target's own status and body, and a failure partway through should end cleanly.

Today doGet looks up the pending URL, opens the connection, and calls openInputStream. That method reads the response code and throws a CloudException with the text "HTTP <code> from target connection." whenever the code is not exactly SC_OK. The exception reaches handleCloudException, which logs the message and sends SC_INTERNAL_SERVER_ERROR. So a target that answers 404, 403 or 503 always shows up to the client as a plain 500 with a container error page. The same happens to a perfectly good 204 or 206. The real reason stays in the server log, and the target's own error body is thrown away. The proxy's whole job is to stand in for the target, and for these downloads the target's answer is the useful information.

There are a few smaller defects nearby. If openInputStream throws, the try/finally that calls connection.disconnect() has not been entered yet, so a failed request never disconnects. transferContent counts in an int. The proxy is used for database backups and log bundles. A backup of 3,221,225,472 bytes wraps to -1,073,741,824 in the counter, so the final "Done. Successfully transferred" message reports a negative size. copyHeadersToResponse skips only a key that equals "Transfer-Encoding" character for character. Header names are case-insensitive, so a target sending "transfer-encoding: chunked" has that header passed through. Connection, Keep-Alive, Upgrade and the other hop-by-hop headers are passed through as well, although they describe the link to the target and not the link to our client.

The worst path is a failure in the middle of a transfer. If the client goes away after a few megabytes, writeOutputStream throws a CloudException and doGet hands it to handleCloudException. That method calls response.sendError on a response whose headers and first buffers have already been sent. The servlet API answers with an IllegalStateException. Only IOException is caught there, so it escapes to the container. There is also a quieter variant: the transfer fails while the response is still uncommitted but the target's headers are already copied. sendError then produces an error page under the target's Content-Length and Content-Type, which no longer match.

I want the servlet to act as a faithful relay. First it reads the status code on its own. A code below zero means the reply was not valid HTTP, and that stays a CloudException that becomes a 500. Otherwise the status is set on the servlet response before the headers are copied. The body is then streamed from the normal input stream for statuses below 400, and from getErrorStream for 400 and above. For error statuses getInputStream throws instead of returning content, so the error stream is the only way to reach the target's body. getErrorStream may return null when the target sent no body. In that case nothing is written and the response ends with just the relayed status and headers.

I keep reading the status separate from opening the stream, because the same code drives both setStatus and the choice of stream. I want one call to getResponseCode with one error message for each way it can fail. openInputStream is private, so changing its parameters from the servlet response to the status code affects only doGet.

I also move the connection handling so that connection.disconnect() sits in an outer finally around everything after openConnection succeeds. The input-stream finally closes the stream quietly and copes with the null that getErrorStream can return. closeStreams already closes the input on the normal path, and a second close of a closed stream does nothing, so the quiet close in finally only matters when something went wrong.

For headers, a case-insensitive set of the standard hop-by-hop names replaces the single equals check. It holds Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailer, Transfer-Encoding and Upgrade. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the case-insensitive lookup without lowercasing every key, and it is built once in a static block next to the other constants. The null key, which HttpURLConnection uses for the status line, is still skipped. Set-Cookie, Content-Type, Content-Length and Content-Disposition still pass through, so the browser still sees the download as before.

The byte counter becomes a long in transferContent, and the log lines use Long.toString. readInputStream keeps returning an int, because that is the count for a single read and never exceeds BUFFER_SIZE.

For handleCloudException, the fix is to check response.isCommitted() first. If it is committed, nothing useful can reach the client any more. The servlet logs that the transfer was aborted and returns, and the connection to the client simply ends short, which is the honest signal. If it is not committed, the servlet first calls response.reset(). That discards the relayed status, the copied target headers and any buffered bytes. Then it sends the 500, so the error page is not labelled with the target's length and type. The existing logging of the message and inner exception stays in front of this.

I considered a simpler option: keep throwing for non-200 statuses and have handleCloudException send that status code instead of 500. That would still throw away the target's body. It would also muddle two different things: our own failures, such as a bad URL or an unreadable stream, and the target's deliberate answers. Relaying the status as part of the normal path keeps CloudException for the cases where the proxy itself failed. I also thought about allowing only 2xx statuses through. But 3xx answers that HttpURLConnection does not follow itself, such as a redirect across protocols, are only useful to the client with their Location header, and relaying them costs nothing extra.

Some edge cases. A 204 from the target returns an empty input stream, so zero bytes are copied and the success log reports 0. A 404 whose error stream is null sets 404, copies headers and writes nothing. A 500 from the target is now passed on as the target's 500 with its body, not our generic one, and the info log says it was relayed. The pending request is still removed on first use, and findPendingRequest is untouched. The one-time nature of the proxy id therefore does not change, and addPendingRequest keeps its signature for the backup and log interfaces that register URLs. The error reported for an unknown proxy id stays a 500.

Two examples. First, a registered log URL whose target answers 404 with a short text body. Today the server logs "HTTP 404 from target connection.", and the client gets 500 with the container's page. Afterwards the client gets 404 with the target's text. The log shows "Target responded with HTTP 404." and then "Done. Relayed HTTP 404 from target with N bytes of content." Second, a backup of 3,221,225,472 bytes where the client hangs up after about 10 MB. Today writeOutputStream fails and sendError raises an IllegalStateException into the container. Afterwards the write failure is logged, the committed response is left alone, and the target connection is still disconnected in the outer finally. If that backup completes, the log now reports 3221225472 bytes, not a negative number.

A test should cover the following. A target answering 404 with a body gives the client a 404 with that exact body. A target answering 200 with a lowercase "transfer-encoding" header does not have it copied. A target whose reply is not valid HTTP leads to a 500. A write failure after the response is committed ends without an exception leaving doGet. A failure before commit yields a 500 without the target's Content-Length header. The byte count for a body larger than Integer.MAX_VALUE is best checked on transferContent alone with a synthetic stream, not with a real download.

@@ -10,10 +10,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -23,7 +26,8 @@
 public class ProxyServlet extends HttpServlet 
 {
 	/**
-	 * Handles proxy requests.
+	 * Handles proxy requests. The status code, headers and body of the target response are relayed to the client,
+	 * including error statuses and the error content sent by the target.
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException
 	{
@@ -36,25 +40,38 @@
 			String url = findPendingRequest(proxyId);
 			Log.info(request.getSession().getId(), "Target URL: '" + url + "'.");
 			HttpURLConnection connection = openConnection(url, request);
-			InputStream input = openInputStream(connection, response);
 			try
 			{
-				copyHeadersToResponse(connection, response);
-				OutputStream output = openOutputStream(response);
-				int size = transferContent(input, output);
-				closeStreams(input, output);
-				Log.info(request.getSession().getId(), "Done. Successfully transferred " + Integer.toString(size) + " bytes.");
-			}
-			finally
-			{
+				int status = readResponseCode(connection);
+				Log.info(request.getSession().getId(), "Target responded with HTTP " + status + ".");
+				InputStream input = openInputStream(connection, status);
 				try
 				{
-					input.close();
+					response.setStatus(status);
+					copyHeadersToResponse(connection, response);
+					long size = 0;
+					if (input != null)
+					{
+						OutputStream output = openOutputStream(response);
+						size = transferContent(input, output);
+						closeStreams(input, output);
+					}
+					if (isSuccess(status))
+					{
+						Log.info(request.getSession().getId(), "Done. Successfully transferred " + Long.toString(size) + " bytes.");
+					}
+					else
+					{
+						Log.info(request.getSession().getId(), "Done. Relayed HTTP " + status + " from target with " + Long.toString(size) + " bytes of content.");
+					}
 				}
-				catch (IOException e)
+				finally
 				{
-					Log.error(e);
+					closeQuietly(input);
 				}
+			}
+			finally
+			{
 				connection.disconnect();
 			}
 		}
@@ -93,6 +110,7 @@
 	
 	/**
 	 * Copy the message headers from the connection to the response. May include Set-Cookie headers and such.
+	 * Hop-by-hop headers, which only describe the connection to the target, are not copied.
 	 * @param connection The connection to copy the headers from.
 	 * @param response The http response to copy the headers to.
 	 */
@@ -102,7 +120,7 @@
 		for (Map.Entry<String, List<String>> entry : headers.entrySet())
 		{
 			String key = entry.getKey();
-			if (key != null && !key.equals("Transfer-Encoding"))
+			if (key != null && !HOP_BY_HOP_HEADERS.contains(key))
 			{
 				for (String value : entry.getValue())
 				{
@@ -113,21 +131,45 @@
 	}
 	
 	/**
-	 * Open the input stream from the connection.
-	 * @param connection The connection to retrieve the input stream from.
-	 * @param response The http response.
-	 * @return The input stream from the connection.
+	 * Read the status code of the target response.
+	 * @param connection The connection to the target URL.
+	 * @return The HTTP status code returned by the target.
+	 * @throws CloudException Unable to read a valid status code.
+	 */
+	private int readResponseCode (HttpURLConnection connection) throws CloudException
+	{
+		int responseCode;
+		try
+		{
+			responseCode = connection.getResponseCode();
+		}
+		catch (IOException e)
+		{
+			throw new CloudException("Error reading response code from target connection.", e);
+		}
+		if (responseCode < 0)
+		{
+			throw new CloudException("Invalid HTTP response from target connection.");
+		}
+		return responseCode;
+	}
+
+	/**
+	 * Open the stream carrying the body of the target response. For error statuses the error stream is used,
+	 * so the client receives the error content sent by the target.
+	 * @param connection The connection to retrieve the stream from.
+	 * @param status The HTTP status code returned by the target.
+	 * @return The stream with the response body, or null if the target sent no body.
 	 * @throws CloudException Unable to open the input stream.
 	 */
-	private InputStream openInputStream (HttpURLConnection connection, HttpServletResponse response) throws CloudException
-	{
+	private InputStream openInputStream (HttpURLConnection connection, int status) throws CloudException
+	{
+		if (status >= HttpServletResponse.SC_BAD_REQUEST)
+		{
+			return connection.getErrorStream();
+		}
 		try
 		{
-	        int responseCode = connection.getResponseCode();
-			if (responseCode != HttpServletResponse.SC_OK)
-			{
-				throw new CloudException("HTTP " + responseCode + " from target connection.");
-			}
 			return connection.getInputStream();
 		} 
 		catch (IOException e)
@@ -161,11 +203,11 @@
 	 * @return The number of bytes transferred.
 	 * @throws CloudException Error during the transfer.
 	 */
-	private int transferContent (InputStream input, OutputStream output) throws CloudException
+	private long transferContent (InputStream input, OutputStream output) throws CloudException
 	{
 		byte[] buffer = new byte[BUFFER_SIZE];
 		int nr_bytes_read;
-		int total_bytes_read = 0;
+		long total_bytes_read = 0;
 		while ((nr_bytes_read = readInputStream(input, buffer, BUFFER_SIZE)) > 0)
 		{
 			total_bytes_read += nr_bytes_read;
@@ -240,7 +282,39 @@
 	}
 	
 	/**
+	 * Close the input stream, reporting but otherwise ignoring any error.
+	 * @param input The input stream to close, may be null.
+	 */
+	private void closeQuietly (InputStream input)
+	{
+		if (input == null)
+		{
+			return;
+		}
+		try
+		{
+			input.close();
+		}
+		catch (IOException e)
+		{
+			Log.error(e);
+		}
+	}
+
+	/**
+	 * Determine whether the status code denotes a successful response.
+	 * @param status The HTTP status code.
+	 * @return True for 2xx status codes.
+	 */
+	private static boolean isSuccess (int status)
+	{
+		return status >= HttpServletResponse.SC_OK && status < HttpServletResponse.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
 	 * Handles the cloud exception by reporting it to the log and sending an error to the client.
+	 * If the response has already been committed no error can be sent anymore; the transfer is then aborted.
+	 * Otherwise any status and headers relayed from the target are discarded before the error is sent.
 	 * @param exception The cloud exception being handled.
 	 * @param response The http servlet response to send the error to.
 	 */
@@ -253,6 +327,12 @@
 			{
 				Log.error(exception.InnerException());
 			}
+			if (response.isCommitted())
+			{
+				Log.error("Response already committed; the transfer to the client is aborted.");
+				return;
+			}
+			response.reset();
 			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);		
 		} 
 		catch (IOException e) 
@@ -286,6 +366,11 @@
 	}
 
 	private static final Map<String,String> pendingRequests = Collections.synchronizedMap(new HashMap<String,String>());
+	private static final Set<String> HOP_BY_HOP_HEADERS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	static
+	{
+		HOP_BY_HOP_HEADERS.addAll(Arrays.asList("Connection", "Keep-Alive", "Proxy-Authenticate", "Proxy-Authorization", "TE", "Trailer", "Transfer-Encoding", "Upgrade"));
+	}
 	private static final int BUFFER_SIZE	= 4096;
 	private static final long serialVersionUID = 1L;
 
